The rewarded-ads screen asks whether a Unity ad is ready only once, while it is being created. If the ad finishes loading a moment later, its button never appears, and the user has to leave and reopen the screen to get it. Please make the Unity button turn up while the user is waiting on the screen. It should still be offered at most once per visit, and no checking should go on while the screen is in the background. A Unity ad that becomes ready late should count as an available ad when the user leaves, so the free view is then not given.

The weakness is in `onCreate`. It calls `unityRewardIsReady()` once, and only if that returns true does it make `R.id.getview_u` visible and set `isHaveAds`. The comment above that check says so plainly: readiness is checked only there, and no other code in the class shows the button later. Rewarded ads are fetched over the network, so a false answer at creation probably often means "not yet" rather than "none".

Vungle does not have this problem, because the comment next to the Unity check says that its button appears in `vungleRewardLoadFinish`, which is a load callback. The tidiest cure would be a matching callback for Unity. However, the only Unity readiness signal in these lines is the boolean from `unityRewardIsReady()`. Whether `ABase` could forward a Unity load event would have to be checked there, and it would mean changing a base class that other screens probably share. Asking the same question again from this screen keeps the change local, so I choose that.

I schedule the repeated check with a `Handler` on the main looper and a `Runnable` that posts itself again until the button has been shown. The main looper matters because the check touches a view. I set the interval to 2000 milliseconds. That is short enough that a waiting user sees the button soon after the ad is ready, and long enough that asking for a boolean costs next to nothing. I put no upper limit on the number of checks, because they run only while the screen is in the foreground, and a slow connection is exactly the case I want to cover.

The checks belong to `onResume` and `onPause`. `onResume` posts the first delayed check if the button has not been shown yet, and `onPause` removes the pending one. This covers the user switching to another app, and it also covers a full-screen ad from another provider on top of this screen, which probably runs as its own activity. Because an activity that has been resumed is paused before it is destroyed, no pending callback keeps a closed screen alive, and `onDestroy` needs no work for this.

I keep a check in `onCreate` as well. An ad that is ready at creation must show its button straight away, as it does today, and not two seconds later. To avoid having the same steps twice, both paths go through `showUnityIfReady()`, which makes the button visible, sets `isHaveAds` and returns whether the button has been shown. The comment in `onCreate` that says nothing shows the button later becomes false, so it has to be replaced.

The subtle case is what happens after a click. According to the header comment, a button hides itself when clicked, and for Unity the click also calls `addUView(1)`. If the screen simply kept asking, the next ready ad would bring the button back, and the user could collect several views in one visit. Nobody asks for that. The button's visibility cannot tell "never shown" from "shown and clicked", and `isHaveAds` cannot serve either, because its comment says that an AdMob ad sets it too. I therefore need a separate flag, `isUnityShown`, which is set when the button appears and never cleared. Once it is true, `showUnityIfReady()` no longer asks for readiness, the runnable does not post itself again, and `onResume` schedules nothing.

There is a consequence on leaving. `onBackPressed` calls `addUView(1)` when `VU <= 0 && !isHaveAds`, which is a consolation for a user who found no ad. When a late Unity ad sets `isHaveAds`, that free view is no longer given. This follows the existing rule, since the user did have a Unity button to press. The comment on `isHaveAds` should say that the flag can now change after creation. Vungle still leaves the flag alone.

Take an example with `VU` at 0, no AdMob ad, and a Unity ad that becomes ready about five seconds after the screen opens. With the present lines, the check at creation returns false, the button never appears, `isHaveAds` stays false, and pressing back adds one view. With the new lines, the checks at roughly two and four seconds return false and the one at about six seconds returns true. The button then appears, `isHaveAds` is true, and pressing back adds nothing. If the same user presses back after three seconds, no check has succeeded yet, so the free view is still given.

If the ad is ready at creation, both versions show the button at once and set `isHaveAds`, and in the new version no delayed check is ever posted. Callers notice nothing in how the screen is opened: `Utils.kt` starts it with a plain `Intent`, and no extras are introduced.

A test should pin down the late case by making readiness false at creation and true afterwards, advancing the main looper past 2000 milliseconds, and expecting the button to be visible and `isHaveAds` to be true. A second case should click the button, let more time pass with readiness still true, and expect the button to stay hidden. A third should pause the screen before the ad becomes ready, expect no change while it is paused, and expect the button after it resumes and the delay has passed.

@@ -2,11 +2,14 @@
  * Screen offering rewarded ads from three providers, one button for each. A button is shown once
  * its provider reports a loaded ad and hides itself when clicked. addUView(1) is called on click
  * for Unity and Vungle, and on show success for AdMob. Leaving the screen also calls it when VU is
- * at most zero and no Unity or AdMob ad was ready.
+ * at most zero and no Unity or AdMob ad was ready. Unity is asked for a ready ad at creation and
+ * then repeatedly while the screen is in the foreground, until its button has been shown once.
  */
 package com.app.codev.mv
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -14,7 +17,20 @@
 import android.widget.TextView
 import com.app.codev.mutils.Seleton
 
+// Pause between two checks for a ready Unity ad, in milliseconds.
+private const val UNITY_CHECK_DELAY_MS = 2000L
+
 class AGetView : ABase() {
+
+    private val unityHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again until the Unity button has been shown; onPause removes it.
+    private val unityCheck = object : Runnable {
+        override fun run() {
+            if (!showUnityIfReady())
+                unityHandler.postDelayed(this, UNITY_CHECK_DELAY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -22,12 +38,9 @@
 
         admodRewardInit()
 
-        // Unity readiness is checked only here at creation; no other code in this class shows its
-        // button later.
-        if (unityRewardIsReady()) {
-            findViewById<TextView>(R.id.getview_u).visibility = View.VISIBLE
-            isHaveAds = true
-        }
+        // An ad that is ready now gets its button at once; onResume keeps checking for one that
+        // is still loading.
+        showUnityIfReady()
         // Vungle loading starts only when the config holds a non-empty Vungle ID; its button
         // appears in vungleRewardLoadFinish.
         if (!TextUtils.isEmpty(Seleton.getInstance().getConfig(this).sVungleID))
@@ -66,10 +79,13 @@
     }
 
     /**
-     * Set only when a Unity or AdMob ad is ready; a Vungle load leaves it false, which
-     * onBackPressed relies on.
+     * Set only when a Unity or AdMob ad is ready, at creation or later; a Vungle load leaves it
+     * false, which onBackPressed relies on.
      */
     var isHaveAds = false
+
+    // True once the Unity button has been shown, also after a click has hidden it again.
+    private var isUnityShown = false
 
     override fun vungleNativeLoadSuccess() {
     }
@@ -82,6 +98,30 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isUnityShown)
+            unityHandler.postDelayed(unityCheck, UNITY_CHECK_DELAY_MS)
+    }
+
+    override fun onPause() {
+        unityHandler.removeCallbacks(unityCheck)
+        super.onPause()
+    }
+
+    /**
+     * Shows the Unity button if an ad is ready and the button has not been shown before. Returns
+     * whether the button has been shown, now or earlier.
+     */
+    private fun showUnityIfReady(): Boolean {
+        if (!isUnityShown && unityRewardIsReady()) {
+            findViewById<TextView>(R.id.getview_u).visibility = View.VISIBLE
+            isUnityShown = true
+            isHaveAds = true
+        }
+        return isUnityShown
+    }
+
     override fun onBackPressed() {
         // For example, VU 0 with isHaveAds false adds one view before the screen closes.
         if (Seleton.getInstance().VU <= 0 && !isHaveAds)
